When a frame is resolved under thermal suppression, near-props protection, screen extension and the object mask are simply off. The resulting plan looks the same as one where the user never enabled them or the device cannot do them, so nothing downstream can explain why an enabled feature has stopped working. The plan should say which pieces of work heat actually held back on that frame, listing only work that would otherwise have run, and nothing when suppression made no difference. Which masks run must stay exactly as today, and existing ways of building a plan must keep working.

Today `resolve` folds `depthSuppressedForThermals` into the conditions that also test settings and capabilities. `depthReady` is false when `depthAssist` is off, when the device lacks depth or world tracking, or when the phone is hot, and after that point the three causes cannot be told apart. `usesObjectMask` has the same shape, with the thermal test as its last term. The decisions are right, but the reason is lost at the moment it is known.

That matters because the engine passes its thermal state straight into `resolve`, and the plan is what comes back. Anyone wanting to tell the user that nearby props are unprotected because of heat would have to repeat the settings and capability rules elsewhere and keep them in step. The place that already knows the rules should give the answer.

So I separate eligibility from permission. `depthAvailable` covers the setting and the two capabilities, and the `wants…` values say what the frame would do when cool. Each `uses…` value that has a `wants…` counterpart is then that counterpart with `!depthSuppressedForThermals` applied. The withheld set is whatever was wanted while suppression is on. I considered resolving twice, once with suppression forced off, and comparing the two plans. That would need no new locals, but it makes the function call itself and builds a second plan for every hot frame, only to recover facts that are at hand here.

A single boolean would be smaller, but the three kinds of work differ to a user: lost prop protection, a screen that no longer extends and a missing object matte call for different messages. A nested enum, `ThermalWork`, with a `Set` on the plan keeps them apart, and `isNotEmpty()` still answers the simple question. I nest the enum because it has no meaning outside the plan.

The delicate case is the object mask, which gives way to depth near protection. Take `SMART_BACKGROUND` with `objectAssist`, `depthAssist` and `includeNearbyProps` on, a device supporting everything, and suppression on. At present `usesDepthNearProtection` and `usesObjectMask` are both false, with no reason given. Afterwards both are still false and `withheldForThermals` holds only `DEPTH_NEAR_PROTECTION`. The object mask must not be listed, since on a cool frame near protection would have displaced it. That is why `wantsObjectMask` tests `!wantsDepthNearProtection` and not the `uses…` value, which is always false under heat. With `includeNearbyProps` off instead, the set is `OBJECT_MASK` alone.

Swapping that term does not alter which masks run. Without suppression, `wantsDepthNearProtection` and `usesDepthNearProtection` are equal, so the object mask gets the same answer. With suppression, the object mask is false either way. The depth values are the same conjunctions in a different order, assuming the settings and capabilities are plain property reads, which they probably are. `usesDepthAssist` and `needsMask` are still derived from the `uses…` values, so withheld work never asks for a mask.

The new property goes last in the constructor and defaults to an empty set, so any code that constructs a plan directly keeps compiling, and the engine's call to `resolve` needs no new argument. One effect is worth noting: this is a data class, so two plans that schedule identical work but differ in what was withheld are now unequal. If something compares plans to detect a change of workload, that still has to be checked, though a difference in the reason is arguably a real difference. On a cool frame the set is `emptySet()`, so the usual path builds no collection.

Tests should pin down the precedence case above, and the same settings without suppression, which must give an empty set and `usesDepthNearProtection` true. A chroma mode with `extendScreenWithDepth` and `includeNearbyProps` on should report both depth entries when hot. Suppression with `depthAssist` and `objectAssist` off, or on a device without the needed support, must report nothing, because heat cost that frame nothing. It is also worth asserting the `uses…` values in each case, so the split cannot drift from the present decisions.

@@ -3,7 +3,7 @@
 /**
  * One camera frame's accelerator work, resolved once before any pixel is touched.
  *
- * Thermal suppression is supplied by the caller.
+ * Thermal suppression is supplied by the caller. The plan records which work it held back.
  */
 data class LiveFrameProcessingPlan(
     /** Whether the person segmentation matte is used. */
@@ -22,7 +22,16 @@
     val protectsChromaForeground: Boolean,
     /** Whether a kept object is active. */
     val usesKeptObject: Boolean = false,
+    /** Work this frame would have run without thermal suppression. Empty when heat cost it nothing. */
+    val withheldForThermals: Set<ThermalWork> = emptySet(),
 ) {
+    /** Accelerator work that thermal suppression can hold back. */
+    enum class ThermalWork {
+        DEPTH_NEAR_PROTECTION,
+        SCREEN_EXTENSION,
+        OBJECT_MASK,
+    }
+
     companion object {
         /** Resolves the frame's work from settings and device capabilities before image processing begins. */
         fun resolve(
@@ -36,25 +45,36 @@
             // only when the device supports segmentation.
             val usesPersonMask = (settings.protectPeople || settings.matteMode.isSubjectMode) &&
                 capabilities.supportsPersonSegmentation
-            // Depth is available, enabled and not suppressed for thermals.
-            val depthReady = settings.depthAssist &&
+            // Depth is available and enabled. Thermal suppression is applied afterwards, so the
+            // plan can tell what it cost.
+            val depthAvailable = settings.depthAssist &&
                 capabilities.supportsDepth &&
-                capabilities.supportsWorldTracking &&
-                !depthSuppressedForThermals
-            val usesDepthNearProtection = depthReady && settings.includeNearbyProps
-            val usesScreenExtension = depthReady &&
+                capabilities.supportsWorldTracking
+            val wantsDepthNearProtection = depthAvailable && settings.includeNearbyProps
+            val wantsScreenExtension = depthAvailable &&
                 settings.matteMode.isChroma &&
                 settings.extendScreenWithDepth
+            val usesDepthNearProtection = wantsDepthNearProtection && !depthSuppressedForThermals
+            val usesScreenExtension = wantsScreenExtension && !depthSuppressedForThermals
             // Depth work runs only for near protection or screen extension. Enabling depthAssist
             // alone schedules nothing.
             val usesDepthAssist = usesDepthNearProtection || usesScreenExtension
-            // The object mask gives way to depth near protection and is also dropped under thermal
-            // suppression.
-            val usesObjectMask = usesSmartBackground &&
+            // The object mask gives way to depth near protection, even while heat withholds that
+            // protection, and is also dropped under thermal suppression.
+            val wantsObjectMask = usesSmartBackground &&
                 settings.objectAssist &&
                 capabilities.supportsPersonSegmentation &&
-                !usesDepthNearProtection &&
-                !depthSuppressedForThermals
+                !wantsDepthNearProtection
+            val usesObjectMask = wantsObjectMask && !depthSuppressedForThermals
+            val withheldForThermals: Set<ThermalWork> = if (depthSuppressedForThermals) {
+                setOfNotNull(
+                    ThermalWork.DEPTH_NEAR_PROTECTION.takeIf { wantsDepthNearProtection },
+                    ThermalWork.SCREEN_EXTENSION.takeIf { wantsScreenExtension },
+                    ThermalWork.OBJECT_MASK.takeIf { wantsObjectMask },
+                )
+            } else {
+                emptySet()
+            }
             // An active kept object forces a mask even when every other feature is off.
             val needsMask = usesPersonMask || usesDepthAssist || usesObjectMask || keptObjectActive
 
@@ -67,6 +87,7 @@
                 needsSubjectMask = needsMask,
                 protectsChromaForeground = settings.protectPeople || usesDepthNearProtection || keptObjectActive,
                 usesKeptObject = keptObjectActive,
+                withheldForThermals = withheldForThermals,
             )
         }
     }
